When the product list activity is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user was. The search keyword is dropped while the search box may still show it, paging starts again at page 1, and a leftover later page can briefly appear as the whole list. After recreation the user should get back the same keyword, as many pages as were loaded, and the same scroll position. A new search should override a restore in progress, and the opening request should always carry the current keyword. Opening the screen normally must work as before.

The state that describes what the user is looking at lives in plain fields. `mKeyword` starts as an empty string, `mPage` starts as 1, and nothing writes either of them to the saved instance state. A recreated activity therefore always begins as if it had just been opened. The intent extras survive recreation, so `userId` and `voucherId` come back correctly, and only the search and paging state is lost.

The first load makes this worse, because it passes the literal `""` as the keyword instead of `mKeyword`. The framework normally restores the text of an `EditText` that has an id, so the user probably sees their old term in the search box above an unfiltered list. Scrolling further then asks for page 2 with the empty `mKeyword`, so the list keeps disagreeing with the box until the user searches again.

There is a second problem in the observer. The view model probably survives a configuration change, and in that case `myProductData` hands its last value to the new observer as soon as the activity starts. The new instance has `mPage` equal to 1, so the observer treats that value as a first page and calls `setDataSource` with it. The user then sees one late page as the entire list until the request sent after 400 ms is answered. The same delivery also calls `onDataReady`, so a load-more request could go out before the first page has even been asked for.

Take a user who searched for "tea", scrolled until `mPage` was 3, and stopped at item 45, assuming 20 items per page. With the present lines, rotation resets `mKeyword` to `""` and `mPage` to 1, and the leftover page 3 goes through the `mPage == 1` branch, so its 20 items replace the list. The delayed block then requests page 1 with `""`. The user ends up with the first 20 unfiltered products, and item 45 is not in the list at all.

I want the new instance to pick up the keyword, the number of pages and the scroll state, and then to rebuild the list through the same requests as always. `onSaveInstanceState` and `onRestoreInstanceState` fit this, because they cover both rotation and process death. Keeping the accumulated items in the view model would avoid the repeated requests after a rotation, but it would not survive process death, and it would move list state out of the activity that currently decides between replacing and appending. Saving the products themselves in the bundle is worse, since the bundle has a size limit and the saved prices could be stale.

The timing works out with the existing delay. `init` probably runs during `onCreate`, and `onRestoreInstanceState` follows in the same launch, well before the 400 ms block fires. So the block only has to use `mKeyword` instead of the literal. On a normal launch `mKeyword` is still `""`, so the first request has the same arguments as today. If the user manages to search within those 400 ms, the delayed request now repeats their keyword, whereas today it asks for the unfiltered list.

I replay the pages one after another instead of requesting them all at once. The observer receives no page number in the values it reads, so it relies on `mPage` to know what a response is, and that only works with one request outstanding. `LiveData` also keeps only its latest value while the activity is stopped, so parallel responses could be lost. When a response arrives with `mPage` below `mRestorePage` and there is a next page, the observer requests `mPage + 1`. Otherwise the restore is finished.

With the new lines, the same rotation saves "tea", 3 and the layout state. The leftover page 3 is ignored because `mRequested` is still false. The delayed block requests page 1 with "tea", which replaces the list. Since 1 is less than 3 and a next page exists, page 2 is requested and appended, and then page 3. At that point 3 is not less than 3, so `finishRestore` applies the scroll state to a list of 60 items, and item 45 exists again.

The scroll state needs explicit handling even though `RecyclerView` saves its own. `LinearLayoutManager` discards a pending position that lies beyond the items present at the first non-empty layout, and with only page 1 loaded, position 45 is out of range. Holding the state in `mRestoreScroll` until the last page is in avoids that. A user who scrolls by hand during the replay is moved back to the saved position at the end, which I accept because the replay should be short.

The endless-scroll adapter must not interfere while this happens. During the replay I do not call `onDataReady` for the intermediate pages, and `onLoadMoreRequested` returns early while `mRestorePage` is above 0. Otherwise the adapter and the observer could both advance `mPage`, and a page would be appended twice or skipped. `finishRestore` resets `mRestorePage` before `onDataReady` is called, so a load-more request triggered by that call is accepted. I assume that `onDataReady` also releases a request that was ignored earlier, which should be checked in the adapter.

Several edge cases follow from this. If the result has shrunk and page 2 is now the last one, the missing next page ends the restore there, and the layout manager ignores a position that no longer exists. If the activity is recreated again in the middle of a replay, saving `mPage` alone would shorten the list, so I save the larger of `mPage` and `mRestorePage`, and I prefer a pending `mRestoreScroll` over the current layout state. A search clears both restore fields before it requests page 1, so its result is neither extended with old pages nor scrolled to an old position.

Some weaknesses remain. A response that is already on its way when the user searches is still read with `mPage` equal to 1, as it is today, and the search response then replaces it if the responses arrive in order. If a request fails during the replay and the observer is never called, load-more stays off until the user searches. An ordinary load-more failure already leaves `onDataReady` uncalled, so I do not regard this as a new kind of problem. Solving either properly would need page or error information from the view model, which is a separate change.

For other code nothing changes. The detail screen starts this activity with an `id` extra, and the extras are read exactly as before. On a normal launch `mRestorePage` is 0, so `mPage < mRestorePage` is never true, `finishRestore` has nothing to apply, and `onDataReady` receives the same value as today after each response.

A test should recreate the activity after searching for "tea" and loading three pages, and check that the requests are pages 1, 2 and 3 with "tea", that the list holds all three pages in order, and that the scroll position is back. It should also emit a value before the first request and check that the list stays empty. Further cases should pin down a search during the replay, a next page that is missing earlier than expected, a second recreation in the middle of the replay, and a plain launch that sends exactly one request for page 1 with an empty keyword.

@@ -4,9 +4,14 @@
  * replaces the list (page 1) or appends to it (later pages), then tells the endless-scroll adapter
  * whether another page exists. A search restarts paging at page 1 with the trimmed keyword, and
  * scrolling to the end requests the next page with that same keyword.
+ *
+ * When the activity is recreated, the keyword, the number of requested pages and the scroll position
+ * are brought back: the pages are requested again one after another, then the list is scrolled.
  */
 package com.solnoria.android.ui.post_discount
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +37,15 @@
     private var userId = 0L
     private var voucherId = 0L
     private var mKeyword = ""
+
+    // Last page to load again after recreation; 0 when no restore is running.
+    private var mRestorePage = 0
+
+    // Scroll state to apply once all restored pages are in the list.
+    private var mRestoreScroll: Parcelable? = null
+
+    // False until this instance has sent its first request.
+    private var mRequested = false
 
     // Page of the latest request; the observer reads it to choose between replacing and appending,
     // so it must be set before each request is sent.
@@ -62,9 +76,10 @@
         userId = intent.getLongExtra("id", 0L)
         voucherId = intent.getLongExtra("voucher-id", 0L)
 
-        // First load uses an empty keyword and page 1, which matches the initial mPage.
+        // The keyword is empty on a normal launch and the saved one after recreation, because
+        // onRestoreInstanceState runs before the delay is over.
         delay(400L) {
-            viewModel.getDiscountProduct(userId, voucherId, "", 1)
+            requestPage(1)
         }
     }
 
@@ -76,8 +91,30 @@
         rvProduct.adapter = productAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        // A restore that is still running keeps its own targets, so that a second recreation does
+        // not shorten the list.
+        outState.putInt(STATE_PAGE, maxOf(mPage, mRestorePage))
+        outState.putParcelable(
+            STATE_SCROLL,
+            mRestoreScroll ?: rvProduct.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "")
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+        mRestoreScroll = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL)
+    }
+
     private fun event(){
         viewModel.myProductData.observe(this){
+            // A value left over from before recreation is not an answer to this instance.
+            if (!mRequested) return@observe
+
             if (mPage == 1) {
                 // value() is applied to the page's data before it is handed to the adapter.
                 productAdapter.setDataSource(it.data.value())
@@ -88,9 +125,16 @@
                 productAdapter.appendItems(it.data.value())
             }
 
-            // Passes true only when the response has a non-empty next-page value, which controls
-            // whether more pages can be loaded.
-            loadMoreAdapter.onDataReady(it.nextPage.isNotNullAndEmpty())
+            // True only when the response has a non-empty next-page value.
+            val hasNextPage = it.nextPage.isNotNullAndEmpty()
+            if (mPage < mRestorePage && hasNextPage) {
+                // Still restoring: the adapter is told only after the last restored page.
+                requestPage(mPage + 1)
+            } else {
+                finishRestore()
+                // Controls whether more pages can be loaded.
+                loadMoreAdapter.onDataReady(hasNextPage)
+            }
         }
         ivBack.setOnClickListener {
             finish()
@@ -114,14 +158,36 @@
 
     private fun search(){
         mKeyword = edtSearch.text.toString().trim()
-        // Reset before the request so its response replaces the list instead of appending.
-        mPage = 1
-        viewModel.getDiscountProduct(userId, voucherId, mKeyword, 1)
+        // A new search gives up a restore that is still running.
+        mRestorePage = 0
+        mRestoreScroll = null
+        requestPage(1)
+    }
+
+    // Stores the page before the request, so that the observer replaces the list for page 1 and
+    // appends for later pages.
+    private fun requestPage(page: Int) {
+        mPage = page
+        mRequested = true
+        viewModel.getDiscountProduct(userId, voucherId, mKeyword, page)
+    }
+
+    // Does nothing when no restore is running.
+    private fun finishRestore() {
+        mRestorePage = 0
+        mRestoreScroll?.let { rvProduct.layoutManager?.onRestoreInstanceState(it) }
+        mRestoreScroll = null
     }
 
     override fun onLoadMoreRequested() {
-        // Pre-increment stores the new page before the request, e.g. 1 becomes 2, so the observer
-        // appends the result.
-        viewModel.getDiscountProduct(userId, voucherId, mKeyword,++mPage)
+        // During a restore the observer requests the next page itself.
+        if (mRestorePage > 0) return
+        requestPage(mPage + 1)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state-keyword"
+        private const val STATE_PAGE = "state-page"
+        private const val STATE_SCROLL = "state-scroll"
     }
 }
